On the SMS result screen the query button does nothing a pull-to-refresh does not already do: it reloads the same class and exam and shows every student again. For a large class there is no way to find one student's message or to see only the messages in a particular send state. The query button should let the user narrow the list by student name or number and by send status, and keep that narrowing across reloads. A response that fails part-way through should also leave the previously loaded rows on screen instead of a half-filled list.

Today `startQuery` makes a fresh `LoadingDialog`, shows it and calls `loadSmsStatus` again. That is the same request pull-to-refresh sends, keyed only by `class_id` and `stu_exam_id`, so the button gives the user nothing new. The only things that differ are the loading dialog and the immediate clearing of the list that pull-to-refresh does first. Once the rows arrive, `smsList` holds every student's record, and the adapter shows them all. Scrolling is the only way to find one student or to see which messages ended in a given status.

The request body has no fields for narrowing the result, and I must not change what the server receives. So the narrowing has to happen on the client, over the rows the last successful response returned. That means I need two collections: every row from the server, and the rows currently shown. The adapter already holds a reference to `smsList`, and `openDetail` indexes `smsList` by list position. So `smsList` should stay the shown list, and a new `allRows` should hold everything. Then the adapter construction, the item click and `MsgAct`'s use of the record all keep working without any change to the adapter or to `MsgAct`.

Filtering needs each row's name, student id and status. The only place this file touches those values is the `temp.getString(...)` calls in the parser, and the bean is only ever written through its setters. So I keep the strings next to the bean in a small private static holder, `SmsRow`. I do not rely on accessors of `ChengjiBean` that this file never uses. The parser reads `student_id`, `student_name` and `status` into locals once, passes them to the setters as before, and stores them in the holder.

The parser also has a weakness that becomes visible once there are two lists. It clears `smsList` on code "0" and then adds rows one by one. If a later row lacks one of the six keys, `getString` throws, message 2 is sent, and `smsList` is left with only the rows before the bad one. The comment there even spells this out. I parse into a local `loaded` list instead and copy it into `allRows` only after the loop and the count check have finished. A bad row or a non-numeric `data_count` now leaves the previous `allRows` untouched. The comments about clearing and about a missing key no longer hold, so I rewrite both.

The swap happens on the main thread inside `onResponse`, before message 1 is handled. In the handler, case 1 no longer calls `notifyDataSetChanged` directly. It calls `applyFilter`, which rebuilds `smsList` from `allRows` and notifies the adapter, and then sets the exam name, dismisses the dialog and stops the spinner as before. For an empty `data_count` the existing order stays the same: message 2 toasts "暂无短信发送数据!" and message 1 then redraws an empty list, because `loaded` is empty and `allRows` is cleared.

`applyFilter` adds one message. If `allRows` has rows but none pass the current conditions, the user sees an empty list and might think nothing was sent. So I toast "没有符合筛选条件的记录". That toast can only appear while a condition is active, because with no keyword and no status every row passes. An empty server response therefore never triggers it next to the "暂无" toast.

For the query button I build the dialog in code, because the change stays in this file and cannot add layout resources. It is an `AlertDialog` with a vertical `LinearLayout` holding an `EditText` for the keyword and a `Spinner` for the status. All of these come from the platform, so the only new lines outside the class body are imports. "查询" stores the conditions and reloads with the loading dialog, exactly as the button did before. "重置" clears the conditions and reloads. "取消" does nothing. The reload keeps the old `startQuery` body and its comment that the fresh dialog is stored in the field, so the handler dismisses the right one.

I considered filtering straight from the dialog without a reload. But the button has always meant "query the server again", and keeping that means the user still gets fresh data on every query. The conditions live in fields, so pull-to-refresh and later queries keep them. `refreshData` now clears `allRows` as well as `smsList`, so the rows disappear at once as before and a failed pull refresh behaves as it does now.

The status options come from the distinct `status` values in `allRows`, in the order they first appear, after a leading "全部状态" entry. I show the raw values rather than a translated label. The adapter probably turns them into readable text, but I do not know that mapping and do not want to copy it here. Listing what the server actually sent also avoids offering states that never occur.

There are two edge cases in building the options. If the chosen status is absent after a reload, I append it anyway so the spinner can still show the current choice instead of quietly dropping to "all". If a raw status happens to equal "全部状态", I look up the selection in the sublist after index 0 and treat only position 0 as "all", so the two cannot be confused.

The keyword is trimmed. It matches if the student name contains it or the student id equals it. I use substring matching for names because users often type only part of a name. I use exact matching for ids because numbers are typed in full and a substring of an id would match far too many students. An empty keyword disables name filtering.

Here is an example. Suppose the response has three rows: 张三 with student id "1001" and status "1", 李四 with "1002" and "2", and 张明 with "1003" and "2". Today the query button reloads and shows all three. With keyword "张" and status "2", `applyFilter` keeps only 张明. Tapping the single visible row hands 张明's record to `MsgAct`, because position 0 now indexes the filtered `smsList`. With keyword "1002" and status "1", nothing matches, so the list is empty and the no-match toast appears.

Now suppose a second response has code "0" and `data_count` 3, but the third row lacks `sms_content`. Today `smsList` would hold the first two new rows and the error toast would show. With the new parsing, `allRows` still holds the earlier three rows. Message 2 toasts the exception message and stops the spinner. Because message 1 is not sent, `smsList` is not rebuilt, so what is on screen stays as it was.

A test should pin down a few things. With no conditions, every parsed row should appear. A status-only filter, a name substring and an exact id should each be checked on their own. A failed parse should not disturb the previously loaded rows. An empty result should toast only "暂无短信发送数据!". After filtering, clicking a row should pass the record at that filtered position to `MsgAct`. Both activities that open this screen pass the same extras as today, and nothing they rely on changes.

@@ -9,13 +9,18 @@
 package xzd.xiaozhida.com.Activity.EducationManage.ScoreRegistration;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,8 +56,16 @@
 	SwipeToLoadLayout refreshLayout;
 	//列表
 	ListView listView;
-	//数据集合
+	//数据集合（当前显示的、按筛选条件过滤后的记录，适配器直接使用此集合）
 	List<ChengjiBean> smsList = new ArrayList<>();
+	//全部记录（服务器最近一次成功返回并完整解析的数据）
+	private final List<SmsRow> allRows = new ArrayList<>();
+	//筛选条件：学生姓名关键字或学号，空串表示不限
+	private String nameKeyword = "";
+	//筛选条件：发送状态，null表示全部
+	private String statusFilter = null;
+	//状态下拉框中“全部”选项的文字
+	private static final String ALL_STATUS = "全部状态";
 
 
 	//适配器
@@ -106,8 +119,9 @@
 		application.removeActivity(this);
 	}
 	/**
-	 * Message codes: 1 means the list is refreshed (notify, exam name, dismiss dialog, stop
-	 * refreshing); 2 toasts msg.obj, dismisses the dialog and stops refreshing; 3 toasts msg.obj.
+	 * Message codes: 1 means the list is rebuilt from allRows under the current filter (notify,
+	 * exam name, dismiss dialog, stop refreshing); 2 toasts msg.obj, dismisses the dialog and
+	 * stops refreshing; 3 toasts msg.obj.
 	 * This handler is also handed to ScoreSmsAdapter.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -118,7 +132,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
-					adapter.notifyDataSetChanged();
+					// Rebuilds smsList from allRows under the current filter and notifies the adapter.
+					applyFilter();
 					// addClass must be non-null here; the exam name is refreshed on every
 					// successful load.
 					examNameView.setText("考试名称:"+addClass.getStu_exam_name());
@@ -162,24 +177,28 @@
 					Message message;
 					//0代表正常访问
 					if (json.getString("code").equals("0")){
-						// The list is cleared only on code "0", so an error response leaves the
-						// previous rows on screen.
-						smsList.clear();
+						// Rows are parsed into a local list first and replace allRows only after the
+						// whole response parsed, so an error response or a bad row leaves the
+						// previous rows in place.
+						List<SmsRow> loaded = new ArrayList<>();
 						//判断数据
 						if (Integer.parseInt(json.getString("data_count"))>0){
 							JSONArray jsonArray = json.getJSONArray("data");
 							for (int i = 0; i<jsonArray.length(); i++){
 								// Each row needs all six keys. A missing key throws JSONException,
-								// leaves the rows added so far in smsList and sends message 2.
+								// which discards the rows parsed so far and sends message 2.
 								JSONObject temp = (JSONObject) jsonArray.get(i);
+								String studentId = temp.getString("student_id");
+								String studentName = temp.getString("student_name");
+								String status = temp.getString("status");
 								ChengjiBean chengjiBean = new ChengjiBean();
 								chengjiBean.setId(temp.getString("id"));
-								chengjiBean.setStatus(temp.getString("status"));
-								chengjiBean.setStudent_id(temp.getString("student_id"));
-								chengjiBean.setStudent_name(temp.getString("student_name"));
+								chengjiBean.setStatus(status);
+								chengjiBean.setStudent_id(studentId);
+								chengjiBean.setStudent_name(studentName);
 								chengjiBean.setSms_content(temp.getString("sms_content"));
 								chengjiBean.setGrade_student_id(temp.getString("grade_student_id"));
-								smsList.add(chengjiBean);
+								loaded.add(new SmsRow(chengjiBean, studentId, studentName, status));
 							}
 						}else {
 							// With a count of 0, message 2 is sent and then message 1 below, so
@@ -189,6 +208,8 @@
 							message.obj = "暂无短信发送数据!";
 							handler.sendMessage(message);
 						}
+						allRows.clear();
+						allRows.addAll(loaded);
 						// Message 1 is sent both after rows were loaded and after an empty count.
 						message = new Message();
 						message.what = 1;
@@ -228,6 +249,7 @@
 		listView = (ListView) findViewById(R.id.listview13);//列表
 
 		// Needs classInfo, addClass and course all present; this is the only place course is used.
+		// smsList holds only the rows that pass the current filter.
 		adapter = new ScoreSmsAdapter(SMSSeeAct.this, smsList,classInfo.getClass_id(), addClass.getStu_exam_id(),course.getCourse_id(),handler);
 
 		listView.setAdapter(adapter);
@@ -239,6 +261,7 @@
 	//刷新
 	private void refreshData() {
 		// Rows vanish from the data at once, and the adapter is notified right away.
+		allRows.clear();
 		smsList.clear();
 		adapter.notifyDataSetChanged();
 		// No loading dialog is shown on a pull refresh, and messages 1 and 2 stop the refresh
@@ -249,7 +272,8 @@
 	private void openDetail(AdapterView<?> parent, View view, int position,long id) {
 		//跳转至短信预览
 		Intent intent = new Intent(this, MsgAct.class);
-		// position indexes smsList directly. MsgAct reads this record because type is "0".
+		// position indexes smsList, the filtered rows the adapter shows. MsgAct reads this record
+		// because type is "0".
 		intent.putExtra("list",smsList.get(position));
 		intent.putExtra("type", "0");
 		startActivity(intent);
@@ -268,14 +292,115 @@
 	}
 	//查询
 	private void startQuery(View view) {
-
+		showFilterDialog();
+	}
+
+	//筛选框：按学生姓名/学号和发送状态筛选，确认后重新加载
+	private void showFilterDialog() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding / 2, padding, 0);
+
+		final EditText nameInput = new EditText(this);
+		nameInput.setHint("学生姓名或学号");
+		nameInput.setSingleLine(true);
+		nameInput.setText(nameKeyword);
+		layout.addView(nameInput);
+
+		final List<String> options = statusOptions();
+		final Spinner statusSpinner = new Spinner(this);
+		ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
+		statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		statusSpinner.setAdapter(statusAdapter);
+		// Index 0 is ALL_STATUS; the real statuses are looked up after it so that a status equal
+		// to that text is not taken for "all".
+		int selected = statusFilter == null ? 0 : options.subList(1, options.size()).indexOf(statusFilter) + 1;
+		statusSpinner.setSelection(selected);
+		layout.addView(statusSpinner);
+
+		new AlertDialog.Builder(this)
+				.setTitle("筛选条件")
+				.setView(layout)
+				.setPositiveButton("查询", (dialog, which) -> {
+					nameKeyword = nameInput.getText().toString().trim();
+					int position = statusSpinner.getSelectedItemPosition();
+					statusFilter = position <= 0 ? null : options.get(position);
+					reload();
+				})
+				.setNeutralButton("重置", (dialog, which) -> {
+					nameKeyword = "";
+					statusFilter = null;
+					reload();
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//状态选项：“全部”加上已加载记录中出现过的状态
+	private List<String> statusOptions() {
+		List<String> options = new ArrayList<>();
+		for (SmsRow row : allRows) {
+			if (!options.contains(row.status)) {
+				options.add(row.status);
+			}
+		}
+		// Keeps the current choice selectable even if the last load returned no such row.
+		if (statusFilter != null && !options.contains(statusFilter)) {
+			options.add(statusFilter);
+		}
+		options.add(0, ALL_STATUS);
+		return options;
+	}
+
+	//重新加载（带加载等待框）
+	private void reload() {
 		// A fresh dialog is stored in the field, so the handler's dismiss acts on this one.
 		loadingDialog = new LoadingDialog(this, "数据加载中...");
 		loadingDialog.show();
 		loadSmsStatus();
-
-
-
+	}
+
+	//按筛选条件从全部记录中生成显示列表
+	private void applyFilter() {
+		smsList.clear();
+		for (SmsRow row : allRows) {
+			if (matches(row)) {
+				smsList.add(row.bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Without conditions every row passes, so this only fires while a filter is active.
+		if (smsList.isEmpty() && !allRows.isEmpty()) {
+			Toast.makeText(SMSSeeAct.this, "没有符合筛选条件的记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//判断记录是否符合筛选条件：姓名包含关键字或学号完全相同，且状态一致
+	private boolean matches(SmsRow row) {
+		if (statusFilter != null && !statusFilter.equals(row.status)) {
+			return false;
+		}
+		if (nameKeyword.isEmpty()) {
+			return true;
+		}
+		return (row.studentName != null && row.studentName.contains(nameKeyword))
+				|| (row.studentId != null && row.studentId.equals(nameKeyword));
+	}
+
+	//一条短信记录及筛选所需的字段
+	private static class SmsRow {
+		final ChengjiBean bean;
+		final String studentId;
+		final String studentName;
+		final String status;
+
+		SmsRow(ChengjiBean bean, String studentId, String studentName, String status) {
+			this.bean = bean;
+			this.studentId = studentId;
+			this.studentName = studentName;
+			this.status = status;
+		}
 	}
 
 
